The request that opens an app pastes the device id and package name into the query string exactly as given. The code's own comment admits this. A value that contains a space, an ampersand, an equals sign, a plus or a percent sign therefore produces a broken or misread request. An ampersand, for example, splits the value into a stray extra parameter.

Both values should reach the server intact, whatever characters they hold. Ordinary ids and package names, which need no escaping, must produce exactly the request they produce today, so existing callers see no difference.

The service builds its query tail in getCustomParameters. It starts with the fixed command and subcommand pair, then calls getDeviceIdParameter and getApplicationIdentifierParameter. Each of those simply joins a literal prefix such as "&param.deviceId=" to the raw field value. The comment above the return already warns that these values go out without URL encoding. The base class probably joins this string onto the service URL path unchanged, so nothing later repairs it.

For the normal case this works. Device "D1" and package "com.app" give "&command=application&subcommand=open&param.deviceId=D1&param.identifier=com.app", and nothing needs escaping. Take a device id of "AB 12&x" instead. The current lines produce "&param.deviceId=AB 12&x". The ampersand ends the parameter early, so the server sees a device id of "AB 12" (or an invalid request, because of the space) plus an unknown parameter "x". A plus sign in a value would be read back as a space, and a percent sign would start a bogus escape. The values come from the caller, which builds the service from the handset's device id and the package name it was given. This class cannot assume those are always clean.

The fix belongs at the point where each value is placed into the query. Escaping the whole result of getCustomParameters is wrong, because that string also holds the ampersands and equals signs that separate parameters. Those must stay literal. Pre-escaping in the caller is also wrong, because it would push a detail of this request format out into every caller. Instead I add one small private helper that form-encodes a single value. Both parameter getters run their field through it before appending. The parameter names and the fixed command and subcommand stay as literals, and those are already safe.

For the encoding I use java.net.URLEncoder with UTF-8. This is the standard form encoding for query values: letters, digits, '.', '-', '*' and '_' pass through, a space becomes '+', and everything else becomes a percent escape. I pass the charset name from StandardCharsets.UTF_8 rather than using the Charset overload. The overload needs a newer JDK than a plugin like this may target. The String form throws a checked UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than widen the signature of getCustomParameters. That method is an override of the base class and cannot simply declare a new checked exception. This needs three imports: UnsupportedEncodingException, URLEncoder and StandardCharsets.

The unchanged cases matter most, because callers must get the same request as today. Package names are made of letters, digits, dots and underscores, and form encoding leaves all of them alone. So "com.app" still goes out as "com.app", and "com.example.my_app" is untouched too. Device ids are typically letters and digits, so they also pass through unchanged. With the new lines, the earlier example "AB 12&x" becomes "&param.deviceId=AB+12%26x". The server decodes that back to the original id, and no stray parameter appears.

I deliberately leave executionId in getServiceUrlPath alone. It sits in the path rather than in a query value, and form encoding is the wrong scheme for path segments: it turns spaces into '+', which a path does not decode back. It also comes from the server's own execution response, so it is probably already safe. Widening the change to the path would also touch behaviour the install service shares, since both must address the same execution.

A null field becomes an edge case. Today a null package name is appended as the text "null". URLEncoder.encode throws a NullPointerException on null instead. Callers always construct the service from a real handset id and package, so this should not arise in practice. Still, I keep the helper faithful to today's output by passing the value through String.valueOf first, so a null still becomes "null" and is not turned into a crash. The exception paths in execute, the success handling and the log text are all untouched.

The comment in getCustomParameters is the one place that becomes false, since it says the values are appended without encoding. I rewrite its second half to say that both values are form-encoded, and give the "AB 12&x" to "AB+12%26x" example so a reader sees the effect immediately. The "D1"/"com.app" example in the same comment stays accurate as written, because neither value changes under encoding.

A test should pin down two things. First, that getCustomParameters for "D1" and "com.app" returns exactly the string given in the comment, which guards the unchanged path. Second, that a device id and identifier containing a space, '&', '=', '+' and '%' come out as "+", "%26", "%3D", "%2B" and "%25" respectively, with the parameter separators left intact. A third small case can check that a null package name still yields "&param.identifier=null".

@@ -12,6 +12,10 @@
 import com.zalvavel.intellij.androidstudio.cloud.api.client.services.response.types.StartApplicationResponse;
 
 import javax.ws.rs.core.Response;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class StartApplicationService extends AbstractService {
     private static final Logger logger = Logger.getInstance(StartApplicationService.class);
@@ -37,19 +41,33 @@
     @Override
     protected String getCustomParameters() {
         // Example: device "D1" and package "com.app" give
-        // "&command=application&subcommand=open&param.deviceId=D1&param.identifier=com.app". These
-        // values are appended without URL encoding.
+        // "&command=application&subcommand=open&param.deviceId=D1&param.identifier=com.app". The
+        // device id and identifier values are form-encoded, so a device id "AB 12&x" is sent as
+        // "AB+12%26x" and cannot split into extra parameters.
         return "&command=application&subcommand=open" +
                 getDeviceIdParameter() +
                 getApplicationIdentifierParameter();
     }
 
     private String getDeviceIdParameter() {
-        return "&param.deviceId=" + deviceId;
+        return "&param.deviceId=" + encodeParameterValue(deviceId);
     }
 
     private String getApplicationIdentifierParameter() {
-        return "&param.identifier=" + applicationPackageName;
+        return "&param.identifier=" + encodeParameterValue(applicationPackageName);
+    }
+
+    /**
+     * Form-encodes a single query parameter value as UTF-8. Letters, digits, '.', '-', '*' and '_'
+     * are kept as they are, so ordinary device ids and package names are sent unchanged. A null
+     * value is sent as "null", as it was before encoding was applied.
+     */
+    private static String encodeParameterValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     /**
